If the bind-card screen is recreated while the user is filling it in, for example after rotating the device, the chosen bank is lost. The bank row goes blank and confirming asks for a bank again. The bank choice should survive recreation just as the typed fields do.

The chosen bank lives only in the plain fields bankHoursName and bankCardCode, plus the label tvBankName. The activity never writes them to saved state. The EditTexts keep their text across a configuration change, but a TextView does not keep text set in code by default. So after recreation the name and both card numbers are still there, while bankHoursName is back to "". Confirming then stops at CheckUtil.isNull(bankHoursName) with "选择银行", and the user has to open the sheet again, which costs another getBank round trip.

The fix is to put both strings into the outgoing Bundle in onSaveInstanceState and read them back in init, which already receives savedInstanceState. Init is also where the views are ready, because the focus listener on etName is set there, so tvBankName can be refilled in the same place. I do not persist the whole banks list. It is only needed to map a sheet position to a code, and getBank refills it every time the sheet opens, so only the final choice matters. Storing it in Hawk would be wrong as well, because it would carry a half-finished choice into the next visit to the screen.

The restore reads with a default of "" so the fields keep their "nothing picked" meaning when a key is missing. The label is only set when a name came back, so a recreation before any pick leaves the layout's own placeholder alone. The comment on the two fields needs one more sentence saying they now outlive recreation. A test should pick a bank, recreate the activity and confirm. The server call should then receive the same code and name without reopening the sheet.

Take a user who picks the second bank in the sheet. bankHoursName becomes that bank's name and bankCardCode its code, and then the device rotates. Today both fields are "" after rotation, the label is empty, and confirm shows "选择银行". With the change, both values come back from the Bundle, the label shows the name again, and confirm goes through to saveOrUpdateBankCard with the original code and name. If nothing was picked before rotating, both keys hold "", and confirm behaves exactly as it does today.

@@ -56,7 +56,8 @@
 
     /**
      * Both stay empty until a bank is picked; the save check tests bankHoursName, so a bank must
-     * be chosen through the sheet before submitting.
+     * be chosen through the sheet before submitting. They are written to the saved instance state
+     * and read back in init, so a pick survives the activity being recreated.
      */
     String bankCardCode = "";
     String bankHoursName = "";
@@ -94,6 +95,21 @@
                 }
             }
         });
+        // Restore a bank picked before the activity was recreated; the label is not kept by itself.
+        if (savedInstanceState != null) {
+            bankHoursName = savedInstanceState.getString("bankHoursName", "");
+            bankCardCode = savedInstanceState.getString("bankCardCode", "");
+            if (!CheckUtil.isNull(bankHoursName)) {
+                tvBankName.setText(bankHoursName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankHoursName", bankHoursName);
+        outState.putString("bankCardCode", bankCardCode);
     }
 
     @OnClick({R.id.tv_confirm, R.id.ll_choose_bank})
